The layout tab of the print dialog shows the chosen pages-per-sheet count in brackets, always in pure blue. That blue is written into the tab title, so it ignores the look and feel and is hard to read on a dark theme. Code that opens the dialog should be able to choose the color of the count, or ask for it to appear in the tab's ordinary text color. A choice made while a count is already displayed should take effect at once. Dialogs that choose nothing must look exactly as they do now, and dialogs without the layout tab must accept the choice harmlessly.

The color of the count is not a setting anywhere; it is part of a string. NUMBER_UP_PREFIX holds a FONT tag with '#0000FF' in it, and selectedNumberUp glues that prefix, the count and the suffix onto NUMBER_UP_TITLE inside an HTML title. An explicit FONT color wins over the foreground the tabbed pane would otherwise use, so whatever theme the application installs, the bracketed number stays pure blue. On a light tab that is a pleasant accent. On a dark gray one it has very little contrast, and the number is the only part of the title that carries information about the current choice.

I want the color to be a property of the dialog rather than of the constant. The prefix becomes a pattern with a %06X slot for the red, green and blue digits, and a field holds the color, starting as Color.BLUE. Color.getRGB also carries the alpha byte in its top bits, so I mask with 0xFFFFFF before formatting. The six-digit padding matters: blue masked is just 0xFF, and without the padding it would come out as 'FF' instead of '0000FF'.

There is a second useful choice besides another color, namely no special color at all. I let null stand for that. In that case there is no reason to build HTML, so the title becomes plain text such as "Layout (4)", and the tabbed pane paints it with its own foreground like any other tab. This is better than reading the pane's foreground once and writing it into the tag, because a copied color would go stale as soon as the look and feel changes or the tab is painted in a different state.

For how callers supply the color, another constructor parameter is the obvious alternative. This class already has parallel constructor chains for Frame and Dialog owners, and the factory that creates these dialogs passes six arguments to one of them. Adding a parameter would mean more overloads on both sides for something purely cosmetic. A setter works with every existing constructor, can be called by code that merely receives the dialog, and leaves the factory's call as it is. A preference shared by all dialogs would be another route, but it would reach well beyond this class and would not let one dialog differ from another.

A setter brings a problem the present code does not have. Today the title is built only when selectedNumberUp delivers a count, and that count is forgotten once the method returns. If the color changes after the user has picked 4, nothing remembers the 4. So the dialog has to store the last count it was told. It starts at 1, which matches the plain title the tab has before any other count arrives. I move the title building into a private method that reads both fields, and selectedNumberUp and the setter both call it.

I prefer that private method to having the setter call selectedNumberUp again with the stored count. The latter is a public observer callback, and calling it when nothing has been selected would tell a subclass that overrides it something untrue.

The layout tab is optional, and the existing comment next to setTitleAt relies on the observer being the only way in: without the tab, index 2 would be out of range. The setter is a second way in, so it has to check for itself. NUMBER_UP_TITLE is null exactly when the tab is left out, which makes it the natural test. The color is still stored in that case, so the getter returns what was set, but no title is touched. The comment has to say that both paths are covered, since its present wording would become false.

Construction order is worth checking, because the observer may be called as soon as it is registered. Field initializers run right after the super constructor returns and before the rest of this class's constructor body, so the blue default and the count of 1 are both in place before any registration there can lead to a title update.

Take the title "Layout" and a count of 4. At present the tab gets "<HTML>Layout <FONT color='#0000FF'>(4)</FONT></HTML>", and with the default color it still gets exactly that string. With new Color(0x66, 0xCC, 0xFF) the digits become 66CCFF and the rest is unchanged. With null the title is "Layout (4)" with no tags. A count of 1 gives "Layout" in all three cases, because that branch is tested before the color is looked at.

A test should pin the default string character for character, since that guards both the padding and the mask. It should also set the color after a count of 4 has been delivered and expect the title to change without another selection, then set null and expect plain text, then deliver 1 and expect the bare title. Finally, a dialog built without the layout tab should accept a color without throwing and report it back. Only the prefix goes through String.format, so a percent sign in a localized title cannot upset the formatting.

@@ -1,5 +1,6 @@
 package jpdf.gui.dialog;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.util.Locale;
@@ -27,10 +28,11 @@
 public class PrintDialog extends TabbedPrintDialog implements NumberUpPanel.SelectionObserver {
 
 	/**
-	 * Prefix and suffix wrap the count in blue brackets inside an HTML tab title, for example
-	 * "Layout <FONT color='#0000FF'>(4)</FONT>".
-	 */
-	private static final String NUMBER_UP_PREFIX = " <FONT color='#0000FF'>(";
+	 * Prefix and suffix wrap the count in colored brackets inside an HTML tab title, for example
+	 * "Layout <FONT color='#0000FF'>(4)</FONT>".<br>
+	 * The prefix is a format pattern that takes the RGB value of the color
+	 */
+	private static final String NUMBER_UP_PREFIX = " <FONT color='#%06X'>(";
 	private static final String NUMBER_UP_SUFFIX = ")</FONT>";
 	private static final int GENERAL_INDEX = 0;
 	private static final int OPTIONS_INDEX = 1;
@@ -46,6 +48,16 @@
 	 * @see #NUMBER_UP_SUFFIX NUMBER_UP_SUFFIX
 	 */
 	private final String NUMBER_UP_TITLE;
+
+	/**
+	 * Color of the count in the number up tab title, <code>null</code> for the text color of the tab
+	 */
+	private Color numberUpColor = Color.BLUE;
+
+	/**
+	 * The last number up value received, kept so that the title can be rebuilt when the color changes
+	 */
+	private int numberUpCount = 1;
 
 	/**
 	 * Dialog constructor (Frame owner)<br>
@@ -179,34 +191,73 @@
 	/**
 	 * Update the title of the {@linkplain NumberUpPanel} tab to include, in brackets, the selected number up value<br>
 	 * The "HTML" tags are left out when <code>thePageCount</code> is 1  
+	 * or when no count color is set
 	 * @param thePageCount the number of pages printed on a sheet
+	 * @see #setNumberUpColor(Color) setNumberUpColor(Color)
 	 * @see #initializeContents(boolean) initializeContents(boolean)
 	 */
 	@Override
 	public void selectedNumberUp(int thePageCount) {
+
+		numberUpCount = thePageCount;
+		updateNumberUpTabTitle();
+	}
+
+	/**
+	 * Rebuild the title of the {@linkplain NumberUpPanel} tab from the current count and color
+	 */
+	private void updateNumberUpTabTitle() {
 
 		TabPaneContainerPanel thePrintOptionsContainer = null;
 		JTabbedPane theTabbedPane = null;
 		String theTabTitle = null;
 
 		// Create the due title
-		if (thePageCount == 1) {
+		if (numberUpCount == 1) {
 			// A count of 1 restores the plain title with no HTML or count, so the tab reads just
 			// as it did at first.
 			theTabTitle = NUMBER_UP_TITLE;
 		}
+		else if (numberUpColor == null) {
+			// Plain text, for example "Layout (4)", is painted in the text color of the tab.
+			theTabTitle = NUMBER_UP_TITLE + " (" + numberUpCount + ")";
+		}
 		else {
-			// For example, with the title "Layout" and a count of 4 this gives "<HTML>Layout <FONT
-			// color='#0000FF'>(4)</FONT></HTML>".
-			theTabTitle = (new StringBuilder("<HTML>")).append(NUMBER_UP_TITLE).append(NUMBER_UP_PREFIX).append(thePageCount)
+			// For example, with the title "Layout", a count of 4 and the default color this gives
+			// "<HTML>Layout <FONT color='#0000FF'>(4)</FONT></HTML>". The mask drops the alpha bits.
+			theTabTitle = (new StringBuilder("<HTML>")).append(NUMBER_UP_TITLE)
+												.append(String.format(NUMBER_UP_PREFIX, numberUpColor.getRGB() & 0xFFFFFF)).append(numberUpCount)
 												.append(NUMBER_UP_SUFFIX).append("</HTML>").toString();
 		}
 		// Update the title
 		thePrintOptionsContainer = (TabPaneContainerPanel) getPrintOptionsContainerPanel();
 		theTabbedPane = thePrintOptionsContainer.getTabbedPane();
 		// Only called when the layout tab exists, because the observer is registered only in that
-		// case; otherwise index 2 would be out of range.
+		// case and setNumberUpColor checks for it; otherwise index 2 would be out of range.
 		theTabbedPane.setTitleAt(NUMBER_UP_INDEX, theTabTitle);
+	}
+
+	/**
+	 * Get the color of the count in the number up tab title
+	 * @return the color, <code>null</code> if the count has the text color of the tab
+	 */
+	public Color getNumberUpColor() {
+
+		return numberUpColor;
+	}
+
+	/**
+	 * Set the color of the count in the number up tab title; a title already showing a count is updated<br>
+	 * The default is blue; there is no visible effect when the layout tab is not included
+	 * @param theColor the color (any transparency is ignored), <code>null</code> to use the text color of the tab
+	 */
+	public void setNumberUpColor(Color theColor) {
+
+		numberUpColor = theColor;
+		// The title is null when the layout tab is not included.
+		if (NUMBER_UP_TITLE != null) {
+			updateNumberUpTabTitle();
+		}
 	}
 
 	/**
